Rows in the fixed-investment type list can carry over state from whatever they showed before. A row whose button was switched off for one type, for example because the chosen coupon card did not support it, is never switched on again when it later shows an available type. A position with no item keeps the previous row's text and still reacts to taps on it. Every row should reflect only its current item and card: available types get a working button, and an empty position shows nothing and does nothing when tapped.

The trouble starts in setDirectButton. With false it calls setTHEnabled(false) and greys the text. With true it sets the enabled background and the enabled text colour, and stops there. Nothing on that path calls setTHEnabled(true). The two halves are therefore not opposites: one changes the button's state, while the other only changes how the button looks, on the assumption that it was never switched off.

That assumption holds for a freshly created holder but not for a reused one. A RecyclerView hands the same holder to different positions, and also rebinds holders when the data is announced as changed. Once a holder has been through any of the disabled branches, its button stays off for the rest of its life. A later available type gets the right colours painted over a button that still considers itself disabled.

Take a type 3 item with a card whose supportStrategyInvest is 0. The test on 1!=mCard.supportStrategyInvest.intValue() is true, so the button goes through setTHEnabled(false) and the text turns grey. Now the same holder is bound again with a card whose flag is 1. That branch no longer matches, the following one wants type 2, and the row lands in the final else. Today this yields the enabled background and text colour with the button still off. With the new code, setTHEnabled(true) runs first, so state and look agree.

This is easy to reach, because the activity that owns the list passes the user's card to the adapter through setCard, so a change of card can move a row from unsupported to supported. Rebinding after that call is probably what most users would run into. Scrolling gives the same result whenever a disabled row's holder is reused for an available type, though a short list may rarely scroll far enough.

The second gap is the null item. bind only acts inside if(item != null), and the comment there says outright that such rows are left as they are. On a reused holder that means the old title and description stay on screen, and the old listeners stay on both the button and the whole row. It is the same fault as the button: part of what the row shows comes from an earlier bind.

As an example, suppose a holder last showed an available type and is then bound to a position whose item is null. At present the title is unchanged, and tapping the row still ends in TradeSkipInterface.toPeriodInvestPlan with parameters presumably built from the earlier item. That is worse than a cosmetic slip, since the user is led into a plan for something the list no longer has at that position. Under the new code the row is invisible and both listeners are null.

For the button I make setDirectButton call setTHEnabled(isEnable) once, before it looks at the flag, and leave only the colours inside the two arms. Order matters on the enabled side. setTHEnabled probably applies a background or text colour of its own, so the explicit setBackground and setTextColor must come after it. On the disabled side the order is what it already is: state first, then the grey text.

I could instead call setTHEnabled(true) only in the available branch of bind. That would cure the symptom but leave setDirectButton lopsided, and the next branch that passes true would fall into the same hole. The method already takes a boolean that claims to describe the whole button, so it is the right place to honour it. Its name and signature stay as they are.

For the rows I want every outcome to go through the holder as one complete state. A new showItem takes the enabled flag and the listener, makes the row visible, sets the button and installs the listener on both the button and itemView. Today each branch repeats the button call and the two listener lines by hand, and the null case is precisely the one that forgot them. With a visibility flag also to be restored, four hand-written copies would be an invitation to miss one.

The null case gets its counterpart, showEmpty, called from an else on the item check. It sets itemView to View.INVISIBLE and clears both listeners. I prefer hiding the row to clearing each view, because the explanation picture is loaded through GlideProvider and a load still under way could land after I had cleared the image view. Hiding the parent covers that, whatever arrives late. The next real item overwrites title, description and picture anyway.

INVISIBLE rather than GONE is deliberate. The position still exists in the data, and a layout manager generally still gives a child its space, so a blank slot is the honest result. Dropping null items from the list altogether would shift positions and belongs to whoever supplies the data. Because showEmpty hides the row, showItem must make it visible again, otherwise a holder that once stood for a null item would never reappear. All four branches call it, so that is guaranteed.

What each branch decides does not move. The card checks still come ahead of the item's own flag, unsupported types still show the directed_invest_card_not_support toast, an unavailable type 2 still opens the explanation dialog, and available rows still go to the plan page. The listeners are the same anonymous classes, passed directly instead of through a local variable. The activity's use of the constructor and setCard needs no adjustment.

One thing I still have to check is how THButton treats setTHEnabled(true) on a button that was never off. I expect it to be harmless, since the background and text colour are set straight afterwards, but if it also touches something like alpha or rounding, a fresh available row should be compared by eye. Whether a disabled THButton passes taps to its listener is a separate matter, and I leave that as it is.

A test should reuse one holder rather than create a new one per case, because a fresh holder hides both faults. Bind a type 3 item with flag 0, then the same item with flag 1, and assert that the last setTHEnabled call was true and that the enabled text colour was applied after it. Then bind a null item and assert the row is invisible with no click listeners, and finally bind an available item once more and assert it is visible and opens the plan.

@@ -70,8 +70,9 @@
 
     @Override
     public void bind(DirectedInvestTypeChooseViewHolder holder, int pos) {
-        // Rows with a null item are left as they are, so a recycled holder keeps its previous text
-        // and listeners.
+        // Every path below sets the complete state of the row, because a recycled holder still
+        // carries the look and the listeners of the row it showed before. A null item gives an
+        // empty row that cannot be clicked.
         DirectedInvestTypeChooseActivity.DirectedInvestType item = dataList.get(pos);
         if(item != null){
             holder.mTitleTv.setText(item.getTitleResId());
@@ -82,51 +83,37 @@
                 // The card checks come before the item's own enabled flag, so a type-2 item that
                 // is both unsupported by the card and disabled shows the toast, not the dialog;
                 // support is counted only when the card's flag equals 1.
-                holder.setDirectButton(false);
-                View.OnClickListener listener=new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
+                holder.showItem(false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         ToastUtil.showMsg(R.string.directed_invest_card_not_support);
                     }
-                };
-                // Every branch sets listeners on both the button and the whole row, which replaces
-                // any listener a recycled holder had from an earlier row.
-                holder.mDirectBtn.setOnClickListener(listener);
-                holder.itemView.setOnClickListener(listener);
+                });
             }
             else if(mCard!=null&&item.getInvestType()==3&&1!=mCard.supportStrategyInvest.intValue()){
                 // Same handling as type 2, but decided by the card's strategy-invest support flag.
-                holder.setDirectButton(false);
-                View.OnClickListener listener=new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
+                holder.showItem(false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         ToastUtil.showMsg(R.string.directed_invest_card_not_support);
                     }
-                };
-                holder.mDirectBtn.setOnClickListener(listener);
-                holder.itemView.setOnClickListener(listener);
+                });
             }
             //盈投不可用时禁用按钮，点击弹出提示框
             else if(!item.isEnable()&&item.getInvestType()==2){
                 // Reached only when no card check applies, for example when there is no card, or
                 // when the card supports this type.
-                holder.setDirectButton(false);
-                View.OnClickListener listener=new View.OnClickListener() {
+                holder.showItem(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showProfitInvestDisableDialog();
                     }
-                };
-                holder.mDirectBtn.setOnClickListener(listener);
-                holder.itemView.setOnClickListener(listener);
+                });
             }
             else {
                 // Enabled rows get the enabled background and text color; the click builds the
                 // trade parameters from the fund code and the item.
-                holder.setDirectButton(true);
-                View.OnClickListener listener = new View.OnClickListener() {
+                holder.showItem(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //用户行为分析
@@ -142,10 +129,11 @@
                         }
                         TradeSkipInterface.toPeriodInvestPlan(params);
                     }
-                };
-                holder.mDirectBtn.setOnClickListener(listener);
-                holder.itemView.setOnClickListener(listener);
-            }
+                });
+            }
+        }
+        else {
+            holder.showEmpty();
         }
     }
 
@@ -212,18 +200,42 @@
         }
 
         /**
-         * The enabled look sets a background and text color; the disabled look turns the button
-         * off through setTHEnabled(false) and greys the text.
+         * Switches the button on or off on every call, because a recycled holder may come from a
+         * row in the other state. setTHEnabled() runs first, so that the background and text color
+         * set here win over anything it applies itself.
          */
         public void setDirectButton(boolean isEnable){
+            mDirectBtn.setTHEnabled(isEnable);
             if(isEnable){
                 mDirectBtn.setBackground(mDirectButtonEnableBackground);
                 mDirectBtn.setTextColor(mDirectButtonEnableTextColor);
             }
             else{
-                mDirectBtn.setTHEnabled(false);
                 mDirectBtn.setTextColor(mDirectButtonDisableTextColor);
             }
         }
+
+        /**
+         * Shows the row with its button on or off. The listener goes on both the button and the
+         * whole row, which replaces any listener left from an earlier row.
+         */
+        public void showItem(boolean isEnable, View.OnClickListener listener){
+            // The holder may have been hidden by showEmpty() before.
+            itemView.setVisibility(View.VISIBLE);
+            setDirectButton(isEnable);
+            mDirectBtn.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the row for a position without an item. The row keeps its place in the list, and
+         * the listeners of the earlier row are dropped. Hiding the whole row also covers an image
+         * that is still being loaded for the earlier row.
+         */
+        public void showEmpty(){
+            itemView.setVisibility(View.INVISIBLE);
+            mDirectBtn.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
